ErrorCode.getErrorCode only recognises a code when it is spelled the way the entry spells it, apart from letter case. A device code that arrives without its leading zeros, or as a plain decimal number, ends up as OPERATE_FAIL, and the user sees the generic failure text although the matching entry exists. Resolve such codes by their numeric value as well, including zero as SUCCESS, and let callers that hold the code as an Int pass it to getErrorCode directly. Every code that already matches must keep its entry, and unknown or malformed codes must still give OPERATE_FAIL.

getErrorCode takes a nullable String and walks values(), returning the first entry whose code equals the argument with case ignored. If none does, it returns OPERATE_FAIL. The entries carry a second form of many codes in codeInt, and the KDoc of the function says outright that codeInt plays no part. So the enum already holds the information needed to recognise a code by value, but the lookup never consults it.

The cost is that one code has only one accepted spelling. ARMING has the code "0x0140002c" and the codeInt 20971564. With the present comparison, "0X0140002C" returns ARMING, but "0x140002c" differs in length and "20971564" differs in every respect, so both fall through to OPERATE_FAIL. The caller then shows ax_alarm_public_operational_fail instead of the specific text that ARMING carries. Nothing signals the miss, because OPERATE_FAIL is also a perfectly ordinary answer for "-1".

The fix I want is a second step that runs only when the text comparison finds nothing. It turns the incoming string into an Int, reading it as hexadecimal when it starts with 0x in either case and as decimal otherwise, and looks for an entry with that codeInt. "0x140002c" parses to 20971564 and "20971564" parses to the same number, so both return ARMING. If parsing fails or no entry has the value, the result is OPERATE_FAIL as before.

The order of the two steps matters. Some entries have plain decimal codes and a null codeInt; the "2009" entry is one, and the KDoc example shows that "2003" returns OBLATIX_DEVICE_OFFLINE. Trying the text first guarantees that every string that matches today keeps its entry, whatever codeInt values are introduced later. It also means that the numeric step can only replace an OPERATE_FAIL that came from the fallback, so I can reason about the new behaviour without re-checking each existing code.

I considered giving the decimal entries a codeInt too, so that a single numeric comparison would serve everything. That would mix two kinds of code. The string "0x7d3" has the value 2003, and it would then resolve to OBLATIX_DEVICE_OFFLINE, although a hex device code of that value has nothing to do with the decimal code "2003". Leaving codeInt null on those entries keeps "0x7d3" at OPERATE_FAIL, and it also keeps the class comment true where it says that codeInt is null for every code that is not a hex string.

Another option is to normalise the text, for instance by stripping or padding zeros before the comparison. That handles "0x140002c" but not the decimal form, and it invents a canonical spelling when the entries already store the number. Comparing with codeInt is more direct. A third possibility is to build maps from code and codeInt to entry, but the enum is small and the present function already scans it, so a second scan on a miss is acceptable, and I prefer not to add state for it.

Callers that already hold the number should not have to format it first, so getErrorCode also accepts an Int. It can simply pass the decimal text to the String version. That gives the right answer for both kinds of code: 20971564 misses on text and then matches the codeInt of ARMING, while 2009 matches the text of OBLATIX_DEVICE_TIME_OUT at once. The Int -1 becomes "-1" and returns OPERATE_FAIL through its own code. Calls that pass a String or null still select the String version, because null cannot be an Int. Only an unqualified function reference without an expected type would become ambiguous, and that is probably not used anywhere, but a quick search of the callers should confirm it.

Signs need some care. toIntOrNull accepts a leading minus, so "0x-0" would parse to 0 and come back as SUCCESS, which is wrong for malformed input. I therefore reject a sign before parsing. No codeInt here is meant to be reached through a signed string, and "-1" is already settled by the text step. An empty remainder after "0x", letters such as "abc" and values that do not fit in an Int all make toIntOrNull return null, so they fall back without an exception.

Zero is the one case that callers might notice most. SUCCESS has the code "0x00000000" and the codeInt 0, so "0" and "0x0" now return SUCCESS where they used to return OPERATE_FAIL. This follows from matching by value, and the opposite answer would be hard to defend. The resId of SUCCESS is still the generic failure text, so the message does not change, but code that compares the result with SUCCESS now gets a match. A hex code that arrives without its prefix is still not recognised as hex, because digits such as those of "01400011" cannot be told apart from a decimal number.

Several comments become false or incomplete with this behaviour. The note above OBLATIX_DEVICE_TIME_OUT says that lookup compares only as strings and that any other form will not match, and the KDoc of getErrorCode says the same about codeInt. The file header, the class comment and the remarks on SUCCESS and OPERATE_FAIL should also describe the two steps, since that is where someone adding an entry looks to see whether codeInt matters. It now does: a wrong codeInt would send a number to the wrong entry.

A test should pin "0x0140002c", "0X0140002C", "0x140002c", "20971564" and the Int 20971564 to ARMING, and "2009" and the Int 2009 to OBLATIX_DEVICE_TIME_OUT. It should pin "0" to SUCCESS, and null, "", "abc", "0x", "0x-0", "0x7d3" and "99999999999" to OPERATE_FAIL. One loop over values() is also worthwhile: for each entry with a codeInt, passing code and passing codeInt must both return that entry, which catches a number already taken by an earlier entry as soon as an entry is added.

@@ -1,8 +1,8 @@
 /*
  * Turns raw error code strings from device and cloud calls into enum entries that each carry a
  * user-facing string resource. Each entry holds its code as a string, an optional integer form and
- * a resource id. getErrorCode scans the entries to resolve an incoming code and falls back to
- * OPERATE_FAIL when nothing matches.
+ * a resource id. getErrorCode resolves an incoming code by its text first and by its numeric value
+ * second, and falls back to OPERATE_FAIL when neither matches.
  */
 package hik.common.os.axalarmmodule.http.exception
 
@@ -11,25 +11,27 @@
 /**
  * Entries that pass no resId, such as SUCCESS, DELAY_ARM, OPERATE_FAIL and the name-coded entries
  * at the end, show the generic operation-failed text. codeInt stays null for every entry whose
- * code is not a hex string.
+ * code is not a hex string. Where it is set it must equal the value of code, because getErrorCode
+ * uses it to recognise a code that is spelled differently from the entry's own.
  */
 enum class ErrorCode (val code: String, val codeInt: Int? = null, val resId: Int = R.string.ax_alarm_public_operational_fail){
 
     /**
-     * SUCCESS is not special-cased here, so its resId is still the generic failure text.
+     * SUCCESS is not special-cased here, so its resId is still the generic failure text. Any
+     * unsigned spelling of zero, such as "0" or "0x0", resolves to it.
      */
     SUCCESS("0x00000000", 0),
     ARMING("0x0140002c", 20971564, R.string.ax_alarm_host_organizedefence),
     DELAY_ARM("0x01400011", 20971537),
     /**
-     * This is the fallback of getErrorCode, so a "-1" answer and any unknown code resolve to the
-     * same entry.
+     * This is the fallback of getErrorCode, so a "-1" answer and any code that matches neither by
+     * text nor by value resolve to the same entry.
      */
     OPERATE_FAIL("-1"),
     /**
      * Codes come in several textual forms: hex strings, plain decimal strings like this one, and
-     * alphanumeric ones like "LAP020060". Lookup compares them only as strings, so a code written
-     * in any other form will not match.
+     * alphanumeric ones like "LAP020060". Only the hex ones have a codeInt and can be matched by
+     * value; the others match by text alone, so the hex spelling of 2009 does not lead here.
      */
     OBLATIX_DEVICE_TIME_OUT("2009", null, R.string.ax_alarm_device_so_timeout),
     /**
@@ -85,22 +87,49 @@
 
     companion object {
 
+        private const val HEX_PREFIX = "0x"
+
         /**
-         * Resolves a raw code by string comparison only; codeInt plays no part. For example,
-         * "0X0140002C" returns ARMING, "2003" returns OBLATIX_DEVICE_OFFLINE, and "abc" or null
-         * returns OPERATE_FAIL.
+         * Resolves a raw code by its text and, if that fails, by its numeric value. For example,
+         * "0X0140002C", "0x140002c" and "20971564" return ARMING, "2003" returns
+         * OBLATIX_DEVICE_OFFLINE, and "abc" or null returns OPERATE_FAIL.
          */
         fun getErrorCode(code: String?): ErrorCode {
-            // values() walks the entries in declaration order, so if two entries ever shared a
-            // code, the earlier one would win.
-            values().forEach {
-                // The comparison ignores case, so upper- and lower-case hex both match. A null
-                // code never equals a non-null entry code, so it falls through to the fallback.
-                if (it.code.equals(code, ignoreCase = true)) {
-                    return it
-                }
+            if (code == null) {
+                return OPERATE_FAIL
             }
-            return OPERATE_FAIL
+            // The text goes first, so a decimal code such as "2003" always keeps its own entry.
+            return findByText(code) ?: findByValue(code) ?: OPERATE_FAIL
+        }
+
+        /**
+         * Resolves a code that is already a number. Its decimal text reaches both kinds of entry:
+         * 20971564 returns ARMING by value, and 2003 returns OBLATIX_DEVICE_OFFLINE by text.
+         */
+        fun getErrorCode(code: Int): ErrorCode = getErrorCode(code.toString())
+
+        // values() is in declaration order, so if two entries ever shared a code, the earlier one
+        // would win. The comparison ignores case, so upper- and lower-case hex both match.
+        private fun findByText(code: String): ErrorCode? =
+            values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+
+        private fun findByValue(code: String): ErrorCode? {
+            val value = parseValue(code) ?: return null
+            return values().firstOrNull { it.codeInt == value }
+        }
+
+        /**
+         * Reads a code as hex if it has the 0x prefix and as decimal otherwise. Returns null when
+         * it is not a number or does not fit in an Int.
+         */
+        private fun parseValue(code: String): Int? {
+            val isHex = code.startsWith(HEX_PREFIX, ignoreCase = true)
+            val digits = if (isHex) code.substring(HEX_PREFIX.length) else code
+            // toIntOrNull accepts a sign, which would let a malformed "0x-0" pass for SUCCESS.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                return null
+            }
+            return digits.toIntOrNull(if (isHex) 16 else 10)
         }
     }
 
